Several parts of the house picker say the same thing more than once. The location and zoom buttons each carry their own copy of the "move the camera with animation" listener. The map/list page switch repeats the same four setters in both branches. The address filter re-normalizes the query for every house. The area outline looks up the activity resources three times. The list rows read the same position twice. Please tidy this screen so each of these steps is stated once. Nothing the user sees or the callers get should change.

This fragment does a handful of small jobs: it wires map buttons, switches between a map page and a list page, filters visible houses by address, draws an area outline when the map is ready, and binds list rows. Each job is correct today, but several of them are written out twice or more. I want them stated once, with no change in behaviour.

The most visible repetition is in onCreateView. The buttonMyLocation, buttonZoomIn and buttonZoomOut listeners are three anonymous View.OnClickListener classes with the same shape. Each one builds a CameraUpdate and passes it to mMapFragment.moveCamera with animate set to true. The only difference is how the update is made: CameraUpdateFactory.zoomIn(), CameraUpdateFactory.zoomOut(), or CameraUpdateFactory.newLatLng over Main.getLastLocation(). The location button also does nothing when the last location is null.

I plan one listener that all three buttons share. It asks a private method for the update that belongs to the clicked view's id and moves the camera only when that update is not null. The method returns zoomIn for R.id.buttonZoomIn and zoomOut for R.id.buttonZoomOut. For R.id.buttonMyLocation it returns the newLatLng update when a last location exists and null otherwise.

That keeps the special case of the location button and keeps the animate flag at true in a single place. The doc comment on setCameraUpdate contrasts its non-animated move with "the zoom and location buttons, which animate", and that stays true.

I use if/else on the ids rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the comparisons read just as plainly.

The buttonMapType listener stays separate. It opens DialogMapTypeFragment instead of moving the camera, so folding it into the camera listener would mix two unrelated actions.

I also considered a small interface per button that supplies a CameraUpdate. It would add a type just to save one if chain, and dispatching on the id keeps everything in one method that is easy to read.

The second repetition is updateListShowed. Both branches call the same four setters, setIcon, setTitle and two setVisibility calls, and only the arguments are swapped. Choosing each argument with mListShowed directly turns eleven lines into four calls. The list page still gets title_button_map with select_house_toolbar_page_map, the map INVISIBLE and the list VISIBLE. The map page still gets the reverse. The doc comment above the method describes exactly that mapping and stays correct.

In onQuery, the query is trimmed and lower-cased inside the loop, once per house, even though it never changes during a pass. The address side uses the same trim().toLowerCase() chain.

I add one static helper that does the trim and lower-case. The query is normalized once before the loop, and each address goes through the same helper, so both sides clearly get the same treatment. This also leaves a single place to change if the comparison rule is ever adjusted.

Take the query " Oak " against the addresses "12 Oak Street" and "9 Elm Road". Today the query becomes "oak" on each of the two passes; "12 oak street" contains it and "9 elm road" does not, so one house is kept. After the change "oak" is computed once and the same single house is kept. An empty query still normalizes to "" and keeps every house.

There is one edge difference in onQuery. With an empty mHouses and a null query, the old code never touches the query, while the new code calls trim on it before the loop. SearchView does not report null text, so I accept this.

updatePolyline hides its guard behind a negated compound condition, if not (null or size at most 2). It then calls getActivity().getResources() three times and copies the points one index at a time. I turn the guard into an early return with the same condition, mAreaPoints == null || mAreaPoints.size() <= 2, so null, one or two points still draw nothing. I fetch Resources once into a local and pass the list to PolygonOptions.addAll, which the maps library already provides and which adds the points in the same order.

The stroke width, the two colours and the z-index of 40 are unchanged. If getActivity() returns null, the NullPointerException now comes before the PolygonOptions object is built rather than inside strokeWidth. Nothing has been added to the map at that point, and the try/catch in the map-ready callback swallows it as before.

The adapter's onBindViewHolder reads mFilteredHouses.get(position) twice and has a separate else branch that binds null, false, false. I read the house once, null when there is no filtered list. I compute the selected flag as mFilteredHouses != null && isHouseSelected(house), which keeps the old behaviour exactly: a missing list gives false without a call, and a present list calls isHouseSelected on the same object as before. I deliberately do not test house != null instead. That would quietly change what happens for a null element in the list, which is outside this task.

What stays the same: nothing public changes. setCameraUpdate, setSelectedHouses, setAreaPoints and setSelectHouseListener keep their signatures and effects, so the yard and territory edit screens still construct the fragment and configure it exactly as today. The lifecycle methods, the toolbar handling and the selection logic are not touched.

Tests should pin down the following. Each of the three camera buttons moves the camera with animation, zoom in and zoom out produce their factory updates, and the location button moves to the last location when there is one and does nothing when there is none. Toggling the page item produces the same icon, title and visibility pairs as before. Filtering " Oak " keeps "12 Oak Street" and drops "9 Elm Road". An area of two points draws no polygon and an area of three does. A row whose house id is in the selected list is still bound as selected.

@@ -197,43 +197,22 @@
                 );
             }
         });
-        View buttonMyLocation = rootView.findViewById(R.id.buttonMyLocation);
-        buttonMyLocation.setOnClickListener(new View.OnClickListener()
+        // The location and zoom buttons share one listener that animates the camera move chosen
+        // for the clicked button; a button with nothing to do gives no move.
+        View.OnClickListener cameraButtonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Location location = Main.getLastLocation();
-                // With no known last location the button does nothing.
-                if (location != null) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(
-                            new LatLng(
-                                    location.getLatitude(),
-                                    location.getLongitude()
-                            )
-                    );
+                CameraUpdate cameraUpdate = createButtonCameraUpdate(v.getId());
+                if (cameraUpdate != null) {
                     mMapFragment.moveCamera(cameraUpdate, true);
                 }
             }
-        });
-        View buttonZoomIn = rootView.findViewById(R.id.buttonZoomIn);
-        buttonZoomIn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mMapFragment.moveCamera(CameraUpdateFactory.zoomIn(), true);
-            }
-        });
-        View buttonZoomOut = rootView.findViewById(R.id.buttonZoomOut);
-        buttonZoomOut.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mMapFragment.moveCamera(CameraUpdateFactory.zoomOut(), true);
-            }
-        });
+        };
+        rootView.findViewById(R.id.buttonMyLocation).setOnClickListener(cameraButtonListener);
+        rootView.findViewById(R.id.buttonZoomIn).setOnClickListener(cameraButtonListener);
+        rootView.findViewById(R.id.buttonZoomOut).setOnClickListener(cameraButtonListener);
         // The tag check keeps a recreated view from adding this map fragment twice, and a map
         // fragment restored from an earlier instance is replaced by this one; the map fragment
         // is retained so it survives configuration changes. commitNow makes it attached before the
@@ -298,6 +277,28 @@
     }
 
     /**
+     * Camera move for one of the map buttons, or null when there is nothing to do: the location
+     * button gives null while no last location is known.
+     */
+    private CameraUpdate createButtonCameraUpdate(int buttonId) {
+        if (buttonId == R.id.buttonZoomIn) {
+            return CameraUpdateFactory.zoomIn();
+        }
+        if (buttonId == R.id.buttonZoomOut) {
+            return CameraUpdateFactory.zoomOut();
+        }
+        if (buttonId == R.id.buttonMyLocation) {
+            Location location = Main.getLastLocation();
+            if (location != null) {
+                return CameraUpdateFactory.newLatLng(
+                        new LatLng(location.getLatitude(), location.getLongitude())
+                );
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both clicks and detail requests end here. The listener is called before navigating back, so
      * it sees the choice while this fragment is still attached.
      */
@@ -326,17 +327,14 @@
      * and the reverse. The hidden page is made INVISIBLE, so it keeps its place in the layout.
      */
     private void updateListShowed() {
-        if (mListShowed) {
-            mMenuItemPage.setIcon(R.drawable.title_button_map);
-            mMenuItemPage.setTitle(R.string.select_house_toolbar_page_map);
-            mViewMap.setVisibility(View.INVISIBLE);
-            mViewList.setVisibility(View.VISIBLE);
-        } else {
-            mMenuItemPage.setIcon(R.drawable.title_button_list);
-            mMenuItemPage.setTitle(R.string.select_house_toolbar_page_list);
-            mViewMap.setVisibility(View.VISIBLE);
-            mViewList.setVisibility(View.INVISIBLE);
-        }
+        mMenuItemPage.setIcon(
+                mListShowed ? R.drawable.title_button_map : R.drawable.title_button_list
+        );
+        mMenuItemPage.setTitle(mListShowed
+                ? R.string.select_house_toolbar_page_map
+                : R.string.select_house_toolbar_page_list);
+        mViewMap.setVisibility(mListShowed ? View.INVISIBLE : View.VISIBLE);
+        mViewList.setVisibility(mListShowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -374,15 +372,21 @@
             mFilteredHouses = null;
             return;
         }
+        String normalizedQuery = normalizeForSearch(query);
         mFilteredHouses = new ArrayList<>();
         for (ItemHouse house : mHouses) {
-            if (house.getAddress().trim().toLowerCase().contains(
-                    query.trim().toLowerCase()
-            )) {
+            if (normalizeForSearch(house.getAddress()).contains(normalizedQuery)) {
                 mFilteredHouses.add(house);
             }
         }
         mRecyclerHousesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Address and query are compared after the same trimming and lower-casing.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase();
     }
 
     @Override
@@ -437,32 +441,21 @@
      * z-index of 40 places the outline above overlays with a lower z-index.
      */
     private void updatePolyline() {
-        if (!(
-                mAreaPoints == null ||
-                mAreaPoints.size() <= 2
-        )) {
-            PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.strokeWidth(
-                    getActivity().getResources().getDimension(R.dimen.widthPolygon)
-            );
-            polygonOptions.strokeColor(
-                    ResourcesCompat.getColor(
-                            getActivity().getResources(),
-                            R.color.colorPolygonLine,
-                            null)
-            );
-            polygonOptions.fillColor(
-                    ResourcesCompat.getColor(
-                            getActivity().getResources(),
-                            R.color.colorPolygonFillSelected,
-                            null)
-            );
-            polygonOptions.zIndex(40);
-            for (int i = 0; i < mAreaPoints.size(); i++) {
-                polygonOptions.add(mAreaPoints.get(i));
-            }
-            mMapPolygon = mMapFragment.addPolygon(polygonOptions);
-        }
+        if (mAreaPoints == null || mAreaPoints.size() <= 2) {
+            return;
+        }
+        Resources res = getActivity().getResources();
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.strokeWidth(res.getDimension(R.dimen.widthPolygon));
+        polygonOptions.strokeColor(
+                ResourcesCompat.getColor(res, R.color.colorPolygonLine, null)
+        );
+        polygonOptions.fillColor(
+                ResourcesCompat.getColor(res, R.color.colorPolygonFillSelected, null)
+        );
+        polygonOptions.zIndex(40);
+        polygonOptions.addAll(mAreaPoints);
+        mMapPolygon = mMapFragment.addPolygon(polygonOptions);
     }
 
     // HOUSES RECYCLER VIEW ADAPTER
@@ -486,16 +479,9 @@
                 int position)
         {
             // Each row is marked as selected when isHouseSelected finds its id in the selected
-            // list.
-            if (mFilteredHouses != null) {
-                viewHolder.setItem(
-                        mFilteredHouses.get(position),
-                        false,
-                        isHouseSelected(mFilteredHouses.get(position))
-                );
-            } else {
-                viewHolder.setItem(null, false, false);
-            }
+            // list; with no filtered list the row is bound empty and unselected.
+            ItemHouse house = mFilteredHouses != null ? mFilteredHouses.get(position) : null;
+            viewHolder.setItem(house, false, mFilteredHouses != null && isHouseSelected(house));
         }
 
         @Override
